The two ways of reporting campaign data at app start, one from a launch URI and one from explicit values, each assemble the same six-field campaign event and hand it to the tracking backend on their own. The shape of that event is therefore spelled out twice, and a field added or renamed for one path can easily be missed or mapped differently on the other. Please have the campaign event put together and sent in a single place. Callers must notice nothing: same signatures, same events with the same values, including the referrer fallback for the source.

Two methods in this class end in the same way. Each calls trackingBackend.trackEvent with a new Event.Campaign.Details and fills campaignSource, campaignMedium, campaignName, campaignTerm, campaignContent and campaignGclid. The only difference is where the values come from: one reads them from the launch URI, with the referrer as a fallback for the source, and the other passes on its own arguments. What a campaign event consists of and how it reaches the backend is therefore written down twice.

That matters because these fields are attribution data. Several of them are probably optional strings, so a slip such as putting the term into the content on one path compiles without complaint and only shows up as odd numbers much later. If the event ever gains a field with a default value, one method can pick it up while the other silently does not. I want the mapping onto Event.Campaign.Details to exist once, with each public method left to say only which values it contributes.

The shortest route is to let the URI method call trackCustomCampaignData, since that already accepts the six values. I decide against it for two reasons. The first is its defaults: campaignContent and campaignGclid, for example, fall back to null, so a value forgotten in the forwarding call would compile and simply go missing. That is the very kind of drift I am trying to rule out.

The second reason is that the methods here are meant to be replaceable. trackScreenView is open, and the campaign methods are probably open too. If one public method calls the other, an override or a spy on trackCustomCampaignData suddenly sees launches that came in through a URI. Today neither body calls the other, and I would like to keep it so. A refactor should not create a new dependency between two overridable methods.

So I add a private function, trackCampaignDetails, that takes the six values, builds the event and sends it. None of its parameters has a default, which turns a forgotten value into a compile error at either call. It costs another parameter list, and the class does not get shorter for it. I accept that, because what I am after is one owner for the event, not fewer lines. I keep the campaign prefix on the parameter names so that they line up with the event's own fields, and both callers use named arguments because six neighbouring strings are too easy to swap by position.

Take a URI that yields "newsletter" for utmSource, "email" for utmMedium and null for the other four. The present lines send one event with campaignSource "newsletter", campaignMedium "email" and null elsewhere. With the new lines the same six values travel through trackCampaignDetails and come out as the same single event. Likewise, an explicit call with campaignSource "partner" and nothing else gives an event with "partner" as the source and five nulls, before and after.

The source fallback needs care. The expression uri.utmSource ?: referrer.toString() stays in the URI method exactly as it stands, because it is about interpreting a launch and has nothing to do with building the event. With no utmSource and a referrer whose text is "some-referrer", the source is "some-referrer" both ways. If the referrer can be null there, toString() on it yields the text "null", and that also stays. It looks questionable, but altering it would change reported data, which is a separate decision and does not belong in a refactor.

The decision whether to send at all also stays where it is. The URI method has an early return ahead of the event, while the explicit method goes straight to sending. The shared function must not take over any such check, otherwise an explicit call with every value null would stop producing an event. I say so in its comment, since a shared function is a tempting place for somebody to add a guard later.

The header comment of the file needs adjusting too. It says that the campaign and experiment methods each build one event, which no longer describes the campaign side. The new wording says that both campaign methods go through one private function and that the experiment method still builds its own. I leave the experiment event alone, because it is a different type and shares nothing with the campaign fields. DefaultAppStartNavigator calls both campaign methods, and neither call has to change.

A test should pin the event that the backend receives. For each public method I would give all six fields distinct values and compare the complete Event.Campaign.Details, so that any swapped pair fails. Next to that belong the case where the source is taken from the referrer and an explicit call without arguments, which must still send exactly one event with six nulls. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns app-start moments into tracking-backend calls: campaign attribution from a launch URI or
  * from explicit values, experiment start, and the app-start screen view. The class holds no state
- * of its own. Campaign and experiment methods each build one event and pass it straight to the
- * backend. The data collector is read only when the screen view is tracked, to report the push
- * permission state.
+ * of its own. Both campaign methods hand their values to one private function that builds the
+ * event and passes it to the backend, while the experiment method builds and passes its own. The
+ * data collector is read only when the screen view is tracked, to report the push permission
+ * state.
  */
 package de.fenvomex.android.app.tracking2.appstart
 
@@ -38,15 +39,13 @@
             return
         }
 
-        trackingBackend.trackEvent(
-            Event.Campaign.Details(
-                campaignSource = uri.utmSource ?: referrer.toString(),
-                campaignMedium = uri.utmMedium,
-                campaignName = uri.utmCampaign,
-                campaignTerm = uri.utmTerm,
-                campaignContent = uri.utmContent,
-                campaignGclid = uri.gclid
-            )
+        trackCampaignDetails(
+            campaignSource = uri.utmSource ?: referrer.toString(),
+            campaignMedium = uri.utmMedium,
+            campaignName = uri.utmCampaign,
+            campaignTerm = uri.utmTerm,
+            campaignContent = uri.utmContent,
+            campaignGclid = uri.gclid
         )
     }
 
@@ -62,15 +61,13 @@
         campaignContent: String? = null,
         campaignGclid: String? = null
     ) {
-        trackingBackend.trackEvent(
-            Event.Campaign.Details(
-                campaignSource = campaignSource,
-                campaignMedium = campaignMedium,
-                campaignName = campaignName,
-                campaignTerm = campaignTerm,
-                campaignContent = campaignContent,
-                campaignGclid = campaignGclid
-            )
+        trackCampaignDetails(
+            campaignSource = campaignSource,
+            campaignMedium = campaignMedium,
+            campaignName = campaignName,
+            campaignTerm = campaignTerm,
+            campaignContent = campaignContent,
+            campaignGclid = campaignGclid
         )
     }
 
@@ -93,4 +90,29 @@
         trackingBackend.trackDefaultPushPermissionState(dataCollector.pushNotificationPermissionState)
         trackingBackend.trackScreen(ScreenView.AppStartScreen)
     }
+
+    /**
+     * The only place that builds a campaign event. It always sends, so whether there is anything
+     * worth sending is up to the caller. The parameters have no defaults on purpose: a caller that
+     * forgets a field does not compile.
+     */
+    private fun trackCampaignDetails(
+        campaignSource: String?,
+        campaignMedium: String?,
+        campaignName: String?,
+        campaignTerm: String?,
+        campaignContent: String?,
+        campaignGclid: String?
+    ) {
+        trackingBackend.trackEvent(
+            Event.Campaign.Details(
+                campaignSource = campaignSource,
+                campaignMedium = campaignMedium,
+                campaignName = campaignName,
+                campaignTerm = campaignTerm,
+                campaignContent = campaignContent,
+                campaignGclid = campaignGclid
+            )
+        )
+    }
 }
